When the preview size changes while a frame is queued or being processed, PreviewFrameHandler hands that frame to the processors with the new width and height, although its bytes were captured at the old size. Its old buffer then goes back to the camera as well. Processors can misread the image or run past the end of the array.

Each accepted or submitted frame should be processed at the size in effect when it was handed over. Camera frames whose byte length does not match the current preview size should be neither processed nor returned to the camera.

The fault is in when the dimensions are read. processFrame takes only the byte array and the busy flag, and it reads previewWidth and previewHeight while it builds each FrameProcessTask. It runs on the executor, so those reads happen some time after onPreviewFrame or submitFrame accepted the data. If setPreviewSize updates the two fields in between, which is probably all it takes, the task receives old bytes labelled with a new size. Because the fields are read again for every processor, two processors can even be given different sizes for the same frame.

Take a 640 by 480 frame, which occupies 460,800 bytes in NV21 at 12 bits per pixel. Suppose it is waiting on the executor when the preview switches to 1280 by 720. Today FrameProcessTask gets those 460,800 bytes together with 1280, 720 and a Rect covering 1280 by 720, a size that needs 1,382,400 bytes. A processor that trusts the dimensions reads past the end of the array. With the change, the same task gets 640, 480 and a matching Rect, so the bytes and their description agree.

The direct cure is to read the size when the frame is handed over and pass it along with the data. onPreviewFrame is already synchronized, so it can copy both fields into locals before calling executor.execute, and the lambda captures those locals. processFrame then takes width and height as parameters and no longer touches the fields. Marking the fields volatile would not help, since the worker would only see the wrong, newer values more reliably. Waiting in setPreviewSize for the worker to finish would stall a size change behind an arbitrarily slow processor.

submitFrame has the same delay between submission and processing, so it needs the same treatment. It is not synchronized today, so reading two fields there could yield the width of one size and the height of another. I make it synchronized, which costs little because handing a task to the executor does not wait for the task to run. I do not check the length of the array there, because that data belongs to the caller and never goes back to the camera from this method. The caller's busy flag is passed on exactly as before.

The buffer is the second half of the problem. After processing, the worker calls camera.addCallbackBuffer(data) whatever the size has become. setPreviewSize has by then given the camera two buffers of the new length, so an old one is at best surplus. In the example above, a 460,800-byte buffer is offered to a camera that needs 1,382,400 bytes per frame, and it cannot hold one. In the opposite direction, an oversized buffer would stay in circulation and deliver arrays longer than the frame they contain.

So a buffer should go back only if its length equals what the current size requires. I put that test in one small synchronized helper, returnBuffer, and use it both after processing and in the rejection path. The rejection path needs it too, because it posts the return to mainHandler and the size may change before the posted block runs. The lock keeps the comparison and the addCallbackBuffer call together with respect to a concurrent size change. This does make the worker and the main thread wait briefly for the handler's monitor, so it still has to be checked that setPreviewCallbackSync never waits for either of them.

A frame can also be late in a different way: captured at the old size but delivered to onPreviewFrame after the change. Capturing the dimensions on arrival would then record the new size for old bytes. Comparing data.size with the expected length at the top of the method catches this, and the frame is dropped without being processed or returned. It also skips the "Frame rejected" message, which is right, since that message is about too many frames in processing. The check comes before pendingCount is touched, so the count is unaffected.

The length test has one limit. Going from 640 by 480 to 480 by 640 keeps the length at 460,800 bytes, so a late arrival across that change cannot be recognised this way. A frame already accepted is still correct, because its width and height were captured, and its buffer is still the right length for the camera. Tracking which arrays belong to the current size would cover the late case as well, but it would tie this handler to buffers it allocated itself, and I prefer the weaker assumption.

The expected length is now needed in three places: allocation, the arrival check and the return check. If those formulas drifted apart, every frame would be dropped, so I move the NV21 calculation into one private function, frameBytes. The two buffers in setPreviewSize keep the same length as before. CameraView calls setPreviewSize with a width and a height, and that signature does not change.

A test should hold the worker on one processor, change the size from 640 by 480 to 1280 by 720, and then release it. The remaining processors should still see 640 and 480, and the old array should not reach addCallbackBuffer. A second case should keep the size constant and confirm that the buffer does go back after processing. A third should deliver a 460,800-byte array after the switch and expect no processing, followed by a 1,382,400-byte array that is processed normally.

@@ -1,8 +1,9 @@
 /*
  * Receives camera preview frames into two reused buffers and runs each frame on a single worker
- * thread through every FrameProcessor held in frameLock. The buffer goes back to the camera
- * afterwards. pendingCount limits processing to one frame at a time, and frames that arrive
- * meanwhile go straight back to the camera.
+ * thread through every FrameProcessor held in frameLock, at the preview size in effect when the
+ * frame was accepted. The buffer goes back to the camera afterwards, unless the preview size has
+ * changed and the buffer no longer fits it. pendingCount limits processing to one frame at a
+ * time, and frames that arrive meanwhile go straight back to the camera.
  */
 package app.camera6
 
@@ -59,21 +60,23 @@
     cameraView.setPreviewCallbackSync(this)
 
     cameraView.camera?.let { camera ->
-      var buffer = ByteArray(ImageFormat.getBitsPerPixel(ImageFormat.NV21) * width * height / 8)
-      camera.addCallbackBuffer(buffer)
-      buffer = ByteArray(ImageFormat.getBitsPerPixel(ImageFormat.NV21) * width * height / 8)
-      camera.addCallbackBuffer(buffer)
+      val bytes = frameBytes(width, height)
+      camera.addCallbackBuffer(ByteArray(bytes))
+      camera.addCallbackBuffer(ByteArray(bytes))
     }
   }
 
   /**
-   * The caller's busy flag is shared by all processors of this frame. Executor failures are
-   * logged, not thrown.
+   * The caller's busy flag is shared by all processors of this frame. The frame is processed at
+   * the preview size in effect at the time of this call. Executor failures are logged, not thrown.
    */
+  @Synchronized
   fun submitFrame(data: ByteArray, busy: AtomicBoolean) {
     if (!executor.isShutdown) {
       try {
-        executor.execute { processFrame(data, busy) }
+        val width = previewWidth
+        val height = previewHeight
+        executor.execute { processFrame(data, width, height, busy) }
       } catch (e: Exception) {
         cameraView.logger.logException(e)
       }
@@ -81,11 +84,29 @@
     }
   }
 
-  /** Hands the NV21 frame to each attached frame handler until one sets [busy]. */
-  private fun processFrame(data: ByteArray, busy: AtomicBoolean) {
+  /** The number of bytes in one NV21 frame of the given size. */
+  private fun frameBytes(width: Int, height: Int): Int =
+    ImageFormat.getBitsPerPixel(ImageFormat.NV21) * width * height / 8
+
+  /**
+   * Gives [buffer] back to [camera] if its length still matches the preview size. After a size
+   * change the camera has new buffers, so an old one of another length is simply dropped.
+   */
+  @Synchronized
+  private fun returnBuffer(camera: Camera, buffer: ByteArray) {
+    if (buffer.size == frameBytes(previewWidth, previewHeight)) {
+      camera.addCallbackBuffer(buffer)
+    }
+  }
+
+  /**
+   * Hands the NV21 frame to each attached frame handler until one sets [busy]. [width] and
+   * [height] belong to this frame, as the preview size may have changed since it was accepted.
+   */
+  private fun processFrame(data: ByteArray, width: Int, height: Int, busy: AtomicBoolean) {
     val handlers = frameProcessors
     handlers.forEach {
-      FrameProcessTask(busy, it, data, previewWidth, previewHeight, 0, Rect(0, 0, previewWidth, previewHeight), RectF(0f, 0f, 1f, 1f), cameraView).run()
+      FrameProcessTask(busy, it, data, width, height, 0, Rect(0, 0, width, height), RectF(0f, 0f, 1f, 1f), cameraView).run()
     }
   }
 
@@ -93,9 +114,13 @@
   override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
     data ?: return
 
+    // A frame of another length was captured before the last size change. Neither its contents
+    // nor its buffer fit the current preview size.
+    if (data.size != frameBytes(previewWidth, previewHeight)) return
+
     // Drop frame if too many processTasks are running
     if (pendingCount.get() >= MAX_CONCURRENT_TASKS) {
-      BaseCameraView.mainHandler.post { camera.addCallbackBuffer(data) }
+      BaseCameraView.mainHandler.post { returnBuffer(camera, data) }
       cameraView.logger.e("Camera", "Frame rejected - too many frames in processing")
       return
     }
@@ -104,13 +129,16 @@
       val view = cameraView
       if (!executor.isShutdown) {
         try {
+          val width = previewWidth
+          val height = previewHeight
           pendingCount.incrementAndGet()
-          // The buffer goes back to the camera once every handler has seen the frame.
+          // The buffer goes back to the camera once every handler has seen the frame, provided
+          // it still fits the preview size by then.
           executor.execute {
             // A fresh flag for each frame keeps a processor's busy result from suppressing
             // processors on the next frame.
-            processFrame(data, AtomicBoolean(false))
-            camera.addCallbackBuffer(data)
+            processFrame(data, width, height, AtomicBoolean(false))
+            returnBuffer(camera, data)
             pendingCount.decrementAndGet()
           }
         } catch (e: Exception) {
